On slow devices, wheelie events 217 and 218 are ignored completely. The slow-device check is tied to the event code, so skipping the flash visuals also skips the gameplay: `Bike.wheelie` never toggles, the rear wheel is never lifted, `Bike.airborne` is never set, and the boost strip that should follow a wheelie never appears. Slow devices should keep all of that wheelie behaviour and lose only the two flash effects. The flash and boost-strip placement is copied between branches and should be shared. Types 221 and 223 should no longer touch `GameScreen.owner`.

Today the wheelie branches of `spawnEvent` are guarded by `!GameScreen.owner.slowDevice && type == 217` and `!GameScreen.owner.slowDevice && type == 218`. When the flag is true, both conditions fail. The chain then goes on to the 221 and 223 checks, matches neither, and returns having done nothing. So the flag does more than skip the flash effects. It also skips every state change those branches make: `Bike.wheelie = true` and the rear-wheel `Toast.setY` for 217, and `Bike.wheelie = false`, `Bike.airborne = true` and the follow-up type 212 strip for 218.

The header comment describes the result honestly ("are skipped on slow devices"), but the result is wrong for gameplay. Race fires 217 for an effect's lane and 218 for the bike's lane. Probably the rest of the race logic reads `Bike.wheelie` and `Bike.airborne`, so on a slow device the bike never enters or leaves a wheelie and never gets the strip placed 66 units ahead. The expensive part is almost certainly the flash: it is scaled 7.5 by 8 by 5 and sits 22 units ahead. That is the only piece worth dropping on weak hardware.

I want the slow-device test to wrap only the flash. The dispatch should match on the code alone, `type == 217` and `type == 218`. Inside, the state changes always run, and `GameScreen.owner.slowDevice` decides only whether the flash is added. I move each branch body into a small private helper, `startWheelie(lane)` and `endWheelie(lane)`. The chain then reads as one line per event, and the slow-device check sits where it matters instead of in the dispatch condition.

The flash is built twice today with identical lines. Both use `Level.flashTexture`, type 220, last argument 1, persistent, translated to (0.35, 1, cameraZ - 22) and scaled (7.5, 8, 5). That becomes one helper, `spawnWheelieFlash(lane)`, which both wheelie helpers call under the same `!slowDevice` test.

The boost strip is also built twice. The 212 branch builds one at `xOffset`, 28.5 units ahead, rotated 180 degrees about y when the lane is 5. The 218 branch builds one at `getLaneOffset(1)`, 66 units ahead, never rotated. Both use `Level.boostTexture`, frame 0, speed 0, effect type 212 (the 212 branch passes `type`, which equals 212 there), last argument -1, `persistent = false`, y 0.2 and scale (4, 4, 3). A helper `spawnBoostStrip(lane, xOffset, distance, flipped)` covers both. The 212 branch passes `28.5f` and `lane == 5`; `endWheelie` passes `getLaneOffset(1)`, `66` and `false`. The order stays translate, rotate when flipped, scale, add, so the transforms come out the same.

I considered keeping the chain as it is and just adding an `else if (GameScreen.owner.slowDevice && type == 217)` branch with only the state changes. That would leave three copies of the strip code and two of the flash. It would also leave the wheelie logic split across two branches per event that must be kept in step. Folding the check into the helpers keeps a single path per event.

I also considered rewriting the whole dispatcher as a switch. The pickup branches 201 to 211 have the same repetition, but they already behave correctly, and rewriting them would make this change much larger. I leave them alone.

The early `return` statements at the end of the old 217 and 218 branches are redundant, since nothing follows the chain. With one-line branches they simply go away.

A side effect of dropping `!GameScreen.owner.slowDevice` from the dispatch conditions is visible to callers. Any type past 211 other than 212 currently evaluates that expression before reaching its own test. So types 221 and 223 read `GameScreen.owner` even though they never use the flag. After the change, `GameScreen.owner` is read only for 212 in lanes 1 and 5 and for 217 and 218. I update the header comment to say exactly that, and to say that 217 and 218 toggle wheelie state everywhere and add flashes only on devices that are not slow. The rear-wheel comment and the comment about the 66-unit strip move with their code into the helpers, and they stay accurate there.

Example, slow device, `spawnEvent(2, 217)`. Today nothing happens: no effect is added and `Bike.wheelie` keeps its old value. With the new lines, `Bike.wheelie` becomes true, no flash is added, and the rear wheel's y is set to the front wheel's y minus 30. On a device that is not slow, both versions set `Bike.wheelie`, add one flash at (0.35, 1, cameraZ - 22), and then move the rear wheel, in that order.

Example, slow device, `spawnEvent(3, 218)`. Today nothing happens. With the new lines, `Bike.wheelie` becomes false, `Bike.airborne` becomes true, and exactly one effect is added: a type 212 strip built with lane 3, at x -1.5 (lane 1's offset), y 0.2, z cameraZ - 66, scaled (4, 4, 3). On a device that is not slow, the flash is added first and then the strip, so `Bike.effects` grows by two in the same order as today.

Edge cases: the 212 branch keeps reading `slowDevice` to choose between ±2.9 and ±2.6 for lanes 1 and 5. Lanes other than 1 and 5 still leave x at 0 without touching the flag, and only lane 5 is flipped. The strip after a wheelie uses lane 1's offset whatever lane is passed, and the new code keeps that. Calling 218 without a preceding 217 still just clears the flag and sets airborne, as before on devices that are not slow. Race probably sends 217 and 218 only where a wheelie ramp is involved, but that still has to be checked. It does not change the behaviour here.

Tests should pin down the following. With `slowDevice` true, 217 sets `Bike.wheelie` and leaves `Bike.effects` unchanged in size. With `slowDevice` true, 218 adds exactly one effect of type 212 and sets `Bike.airborne`. With `slowDevice` false, 217 adds one type 220 effect, and 218 adds a type 220 effect followed by a type 212 effect. `spawnEvent(5, 212)` must still produce a flipped strip at x 2.6 or 2.9, depending on the flag. A further case worth adding: 221 and 223 work with `GameScreen.owner` unset, since they no longer read it. The existing coin, magnet and speed-up expectations are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns track events into `Effect` objects added to `Bike.effects`. Each effect is placed ahead of
  * the camera's z, with its x taken from the lane. `spawnEvent` dispatches on the type code. Most
- * codes add one textured effect; 217 and 218 toggle wheelie state and add flash effects, and are
- * skipped on slow devices. Code 221 changes speed and boost without spawning anything.
- * `GameScreen.owner` must be set, because `slowDevice` is read from it.
+ * codes add one textured effect; 217 and 218 toggle wheelie state on every device, and add flash
+ * effects only on devices that are not slow. Code 221 changes speed and boost without spawning
+ * anything. `GameScreen.owner` must be set for 212 in lanes 1 and 5 and for 217 and 218, because
+ * `slowDevice` is read from it.
  */
 package app.bike;
 
@@ -45,6 +46,32 @@
 	}
 
 	/**
+	 * Adds a type 212 boost strip at xOffset, distance units ahead of the camera, turned 180
+	 * degrees about y when flipped.
+	 */
+	private static void spawnBoostStrip(int lane, float xOffset, float distance, boolean flipped) {
+		Effect effect = new Effect(Level.boostTexture, 0, 0, 212, lane, -1);
+		effect.persistent = false;
+		effect.transform.postTranslate(xOffset, 0.2f, Bike.camera.getCameraZ() - distance);
+		if (flipped) {
+			effect.transform.postRotate(180, 0, 1, 0);
+		}
+		effect.transform.postScale(4, 4, 3);
+		Bike.effects.add(effect);
+	}
+
+	/**
+	 * Adds the flash that marks the start or end of a wheelie, 22 units ahead of the camera.
+	 */
+	private static void spawnWheelieFlash(int lane) {
+		Effect effect = new Effect(Level.flashTexture, 0, 0, 220, lane, 1);
+		effect.persistent = true;
+		effect.transform.postTranslate(0.35f, 1, Bike.camera.getCameraZ() - 22);
+		effect.transform.postScale(7.5f, 8, 5);
+		Bike.effects.add(effect);
+	}
+
+	/**
 	 * Types that match no branch do nothing. Pickups take `Bike.boost` as their last `Effect`
 	 * argument, where the other effects pass -1 or 1.
 	 */
@@ -60,14 +87,7 @@
 			} else if (lane == 5) {
 				xOffset = GameScreen.owner.slowDevice ? 2.9f : 2.6f;
 			}
-			effect = new Effect(Level.boostTexture, 0, 0, type, lane, -1);
-			effect.persistent = false;
-			effect.transform.postTranslate(xOffset, 0.2f, Bike.camera.getCameraZ() - 28.5f);
-			if (lane == 5) {
-				effect.transform.postRotate(180, 0, 1, 0);
-			}
-			effect.transform.postScale(4, 4, 3);
-			Bike.effects.add(effect);
+			spawnBoostStrip(lane, xOffset, 28.5f, lane == 5);
 		} else if (type == 201) {
 			// Types 201 to 204 share the coin texture and differ only in the second `Effect`
 			// argument, 0 to 3; each is placed 22 units ahead.
@@ -116,32 +136,10 @@
 			effect.transform.postTranslate(getLaneOffset(lane), 0.2f, Bike.camera.getCameraZ() - 22);
 			effect.transform.postScale(2.3f, 1.8f, 2.3f);
 			Bike.effects.add(effect);
-		} else if (!GameScreen.owner.slowDevice && type == 217) { // wheelie start
-			Bike.wheelie = true;
-			effect = new Effect(Level.flashTexture, 0, 0, 220, lane, 1);
-			effect.persistent = true;
-			effect.transform.postTranslate(0.35f, 1, Bike.camera.getCameraZ() - 22);
-			effect.transform.postScale(7.5f, 8, 5);
-			Bike.effects.add(effect);
-			// Sets the rear wheel's y to 30 below the front wheel's y.
-			Toast.setY(Bike.rearWheel.transform, Toast.getY(Bike.frontWheel.transform) - 30);
-			return;
-		} else if (!GameScreen.owner.slowDevice && type == 218) { // wheelie end
-			Bike.wheelie = false;
-			effect = new Effect(Level.flashTexture, 0, 0, 220, lane, 1);
-			effect.persistent = true;
-			effect.transform.postTranslate(0.35f, 1, Bike.camera.getCameraZ() - 22);
-			effect.transform.postScale(7.5f, 8, 5);
-			Bike.effects.add(effect);
-			// The strip added after a wheelie sits at lane 1's offset and 66 units ahead, much
-			// farther than the 28.5 used for type 212.
-			Bike.airborne = true;
-			effect = new Effect(Level.boostTexture, 0, 0, 212, lane, -1);
-			effect.persistent = false;
-			effect.transform.postTranslate(getLaneOffset(1), 0.2f, Bike.camera.getCameraZ() - 66);
-			effect.transform.postScale(4, 4, 3);
-			Bike.effects.add(effect);
-			return;
+		} else if (type == 217) { // wheelie start
+			startWheelie(lane);
+		} else if (type == 218) { // wheelie end
+			endWheelie(lane);
 		} else if (type == 221) { // speed up
 			// Speed moves by -0.01 per event until it is below -0.7. From -0.69 it goes to -0.70,
 			// then to -0.71, and the next call returns early.
@@ -168,4 +166,31 @@
 
 		}
 	}
+
+	/**
+	 * Starts a wheelie on every device; the flash is added only on devices that are not slow.
+	 */
+	private static void startWheelie(int lane) {
+		Bike.wheelie = true;
+		if (!GameScreen.owner.slowDevice) {
+			spawnWheelieFlash(lane);
+		}
+		// Sets the rear wheel's y to 30 below the front wheel's y.
+		Toast.setY(Bike.rearWheel.transform, Toast.getY(Bike.frontWheel.transform) - 30);
+	}
+
+	/**
+	 * Ends a wheelie on every device and places the follow-up boost strip; the flash is added
+	 * only on devices that are not slow.
+	 */
+	private static void endWheelie(int lane) {
+		Bike.wheelie = false;
+		if (!GameScreen.owner.slowDevice) {
+			spawnWheelieFlash(lane);
+		}
+		// The strip added after a wheelie sits at lane 1's offset and 66 units ahead, much
+		// farther than the 28.5 used for type 212.
+		Bike.airborne = true;
+		spawnBoostStrip(lane, getLaneOffset(1), 66, false);
+	}
 }
